When the list behind the detail-page ad carousel changes and the adapter is told about it, pages the pager already holds keep their old picture, jump target and click label. They only correct themselves after being scrolled far enough away to be discarded, so a user can tap an ad that is no longer in the list. After a change notification, held pages that no longer match the list should be replaced, including when the list grows, shrinks or becomes empty. Pages that still match should stay as they are, without flicker or reloading.

Everything a page shows is fixed when instantiateItem runs. It folds the position onto the list, takes the ShopInfo at that index, loads info.photo, and hands info.jump, info.click_trackingURL and a label ending in the index to a ClassClickListener. Nothing later revisits that choice, so the page is a snapshot of the list as it was at that moment.

The cause is a missing answer to a question the pager does ask. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter does not override it, so every held page is declared good whatever happened to the list. The constructor stores the caller's list directly, so editing that list and notifying is the natural way to refresh, and today it only half works.

Take entries A, B and C. Position 7 gives 7 % 3 = 1, so the page shows B with the label cook_center_ads_item_click_1. Now D is appended and the adapter is notified. The same position means 7 % 4 = 3, which is D, yet the held page keeps showing B and reporting index 1. If the user swipes far enough for it to be discarded and then returns, D appears there. What the carousel shows at one position therefore depends on scrolling history.

The crudest cure is to return POSITION_NONE every time. It is correct, but it throws away the visible page on each notification, inflates it again and sends its picture through the image loader again, even when the list did not change in any way that matters. For a banner the user is looking at, that risks a visible blink. I want to rebuild only what is out of date, which means a page has to remember what it was built from.

Remembering just the ShopInfo reference is tempting but wrong in both directions. If someone assigns a new photo to the same object, the reference is equal and the stale page survives. If a reload produces fresh objects with identical content, the references differ and good pages are rebuilt. Comparing whole ShopInfo objects with equals depends on how that class defines it, which I would have to check. So I record the values the page actually uses: the index, the photo, the jump and the tracking value.

The index belongs in that record even though it is not drawn. Suppose A, B and C become X, A, B and C. Position 1 moves from B to A, which the photo would probably reveal, but a list can contain the same advert twice, and then two positions look alike while their click labels differ. With the index in the comparison, such a page is rebuilt and its label reports the right entry. Position 7 in the growth example has a recorded index of 1 against a current 3, so it is replaced whatever the entries hold.

I keep those values in an Object array and compare with Arrays.equals. That copes with nulls and asks each value for its own equality, and it does not oblige this class to restate the types of the ShopInfo fields. If one of them turns out to have only identity equality, the worst outcome is a rebuild that was not strictly needed. If one is a mutable object changed in place, the listener already holds that same reference, so keeping the page does not leave the listener with an outdated object.

The record needs a home. I could return a holder object from instantiateItem, but then the key would stop being the view, and both removal in destroyItem and the identity check in isViewFromObject rest on that. Code elsewhere may also lean on it. Setting the record as the view's tag leaves the key alone. The price is that the root view's tag is now taken; ClassClickListener probably does not read a tag, but that is worth a quick check.

Shrinking needs care before any comparison. If three entries become one, only position 0 is valid, so a page held at position 7 must go, even though 7 % 1 = 0 would happily fold onto the remaining entry. If the list becomes empty, folding would divide by zero. One test against getCount ahead of the fold settles both: with a count of 1 or 0, position 7 is out of range and the answer is POSITION_NONE. ViewPager then removes the page and moves its current item into the new range itself.

Pages that still match should be left in place. In the growth example, position 2 gives 2 % 3 = 2 before and 2 % 4 = 2 after, with the same entry, so the records are equal and the answer is POSITION_UNCHANGED. That view, its picture and its listener all survive. A notification with no real change touches no page at all, which is the difference from always answering POSITION_NONE.

The folding arithmetic is currently written twice in instantiateItem, once for the entry and once for the label. The comparison needs it too, and a third copy would invite drift between what is built and what is checked. I put it in one small method and use the computed index for the label, so the label text comes out exactly as before. The constructor should also say that the list is kept by reference and that changes to it must be followed by notifyDataSetChanged, since the refresh depends on that.

Tests should pin the answers rather than the pixels. Build the page at position 7 with three entries, then expect POSITION_UNCHANGED with nothing altered, and the same after swapping in an equal copy of the entry. Expect POSITION_NONE after appending a fourth entry, after changing the photo on the same ShopInfo, after cutting the list to one entry and after clearing it. One further case should hold position 2 through the append and expect it to stay.

@@ -4,7 +4,9 @@
  * pager can keep scrolling. Each page is inflated fresh, sized from the display width, filled
  * through the activity's image loader and given a ClassClickListener. destroyItem removes the view
  * the pager hands back, which works because instantiateItem returns the page view itself as the
- * key.
+ * key. The tag of that view records what the page was built from. After notifyDataSetChanged,
+ * getItemPosition compares the record with the list, so that only pages which no longer match are
+ * rebuilt.
  */
 package com.caltarel.meishi.adapter;
 
@@ -18,6 +20,7 @@
 import com.caltarel.meishi.mode.ShopInfo;
 import com.caltarel.meishi.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailCenterAdapter extends PagerAdapter implements PagerAdapterNum {
@@ -28,6 +31,10 @@
     private int itemHeight;
     String pre_title;
 
+    /**
+     * The list is kept by reference and not copied. After changing it, call notifyDataSetChanged
+     * on the UI thread, and the pages that no longer match it are replaced.
+     */
     public DetailCenterAdapter(BaseActivity mContent, List<ShopInfo> data, boolean isTwo, String pre_title) {
         this.mContent = mContent;
         this.data = data;
@@ -63,12 +70,33 @@
         return data.size();
     }
 
+    // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page and instantiate it again.
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource built = (PageSource) ((View) object).getTag();
+
+        // The list may have shrunk. An empty list has a count of zero, so this also keeps
+        // locationOf from dividing by zero.
+        if (built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        int location = locationOf(built.position);
+        PageSource current = new PageSource(built.position, location, data.get(location));
+        return current.hasSameParts(built) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Folds the page position onto the list. With 3 entries, position 7 gives location 1.
+    private int locationOf(int position) {
+        return position % data.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        // Folds the page position onto the list. With 3 entries, position 7 gives location 1.
-        final int location = position % data.size();
+        final int location = locationOf(position);
         final ShopInfo info = data.get(location);
         View view = View.inflate(mContent, R.layout.item_pager_adv_, null);
 
@@ -84,9 +112,11 @@
                 , info.jump
                 , "CookDetail"
                 , "cook_center_ads_item_click_"
-                + position % data.size(),
+                + location,
                 info.click_trackingURL,
                 null));
+        // Read back by getItemPosition when the list changes.
+        view.setTag(new PageSource(position, location, info));
         // The page must be attached here before it is returned, since the returned view is what
         // isViewFromObject compares against.
         container.addView(view);
@@ -103,4 +133,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What one page was built from. The values are copied out of the ShopInfo, so a change made
+     * to the same object later is noticed as well.
+     */
+    private static class PageSource {
+
+        final int position;
+        // The location is included because the click label of the page ends with it.
+        private final Object[] parts;
+
+        PageSource(int position, int location, ShopInfo info) {
+            this.position = position;
+            this.parts = new Object[]{location, info.photo, info.jump, info.click_trackingURL};
+        }
+
+        boolean hasSameParts(PageSource other) {
+            return Arrays.equals(parts, other.parts);
+        }
+    }
 }
